The game-activity dialog test only checks the notice dialog after its images are switched, so it cannot tell whether the switch changes anything. It also cannot tell whether the switch leaks into later dialogs. The notice page dialog is likewise only cancelled after it has been confirmed, so a cancel button that also ran the game's confirm listener would go unnoticed. The test should check these three things:
- The notice dialog opens with its own default images, distinct from the alternate ones.
- A new notice dialog opened after a switch shows the defaults again.
- Cancelling a page that was never confirmed dismisses it without running the listener.

The test builds MainActivity and shows an SCCXXNoticeDialog. It then calls setSpecialImgByXiaoYao straight away and asserts that both image views carry the mipmaps "scc_xxnotice_titleggao" and "scc_xxnotice_ggao". The image helper reads the resource id Robolectric recorded for each drawable. That pins down the state after the switch but says nothing about the state before it. If the layout already used those two mipmaps, the switch would be a no-op and the test would still pass. The same holds if the switch changed something shared, so that every later notice dialog also came up with the alternate images. For a game, the second case is the one that matters: it calls the switch on one dialog and expects the others to look normal.

So I want to read both image ids right after show(), before the switch, and keep them as the defaults. I then assert each differs from its alternate counterpart. This uses the same image helper and the same ResourceUtils.getMipmapId lookups the test already relies on, so nothing new is called. assertNotEquals comes in through the existing wildcard static import of org.junit.Assert. After the existing close, I open a second SCCXXNoticeDialog on the same activity, check that it shows exactly the captured defaults, and close it the same way the first is closed.

Both images are now compared in three places. I factor the pair of assertEquals calls into a small assertImages helper next to image. Each site then reads as "this dialog shows this title and this announcement", and the view ids are spelled once for both equality checks. I considered comparing the fresh dialog against hard-coded default mipmap names instead of captured ids. But the test has no knowledge of those names, and capturing them from the first dialog's pre-switch state is exactly the comparison I mean: "same as before the switch".

For the page dialog, the existing sequence sets a listener, confirms, checks the listener ran and the page still shows, then cancels and checks it is gone. Because confirmed[0] is already true by the time cancel is clicked, the test cannot notice if cancel also fires the positive listener. That would matter, since the comment notes that without a listener confirm ends the process. I add a second page with its own flag, click only cancel, and assert that the flag stayed false and the page is no longer showing. I keep the two as separate assertions so a failure names which half broke.

Example values make the gain concrete. Suppose the switch stored a static flag that every notice dialog read on creation. Under the present lines the test passes, because it only inspects the dialog that was switched. Under the new lines the fresh dialog's title reports the "scc_xxnotice_titleggao" id where the captured default was expected, and assertImages fails. Now suppose the layout's title default were already "scc_xxnotice_titleggao". The present lines pass again, while the new assertNotEquals on alternateTitle and defaultTitle fails before the switch is even made. For the page, a cancel handler that delegated to the positive listener leaves declinedConfirmed[0] true, and the new assertFalse catches it.

One edge case: the pre-switch read assumes both image views have a drawable when the dialog first shows. The layout probably gives them a source. If it does not, shadowOf on a missing drawable fails loudly rather than passing quietly, which is acceptable for a test. The new dialogs add no SnoopRecord inserts, so the strict pattern check later in the method is unaffected by the extra cases.

The header comment describes the sequence of what the test does, so I extend it. It should mention the default images, the fresh dialog and the cancel-only page, so it stays an accurate summary. No existing assertion is dropped or loosened. The switched-dialog checks move into assertImages with the same expected ids, the same view ids and the same close and isShowing checks.

@@ -1,7 +1,9 @@
 /*
  * Builds the game's MainActivity under Robolectric and uses it as the context for SDK pieces the
- * app itself never touches. The notice dialog is shown, switched to its alternate images and
- * closed. The notice page dialog gets a confirm listener, so confirming stays inside the test.
+ * app itself never touches. The notice dialog is shown with its default images, switched to its
+ * alternate images and closed, and a fresh one still opens with the defaults. The notice page
+ * dialog gets a confirm listener, so confirming stays inside the test, and a page that is only
+ * cancelled never runs it.
  * Then SnoopRecord, the TouTiao init and the Elvovia string lookup are checked against the same
  * activity.
  */
@@ -29,11 +31,24 @@
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         SCCXXNoticeDialog notice = new SCCXXNoticeDialog(game);
         notice.show();
+        int alternateTitle = ResourceUtils.getMipmapId(game, "scc_xxnotice_titleggao");
+        int alternateAnnouncement = ResourceUtils.getMipmapId(game, "scc_xxnotice_ggao");
+        // Before the switch the dialog shows its own default images, not the alternate ones.
+        int defaultTitle = image(notice, "scc_xxnotice_title_image");
+        int defaultAnnouncement = image(notice, "scc_xxnotice_announcement_image");
+        assertNotEquals(alternateTitle, defaultTitle);
+        assertNotEquals(alternateAnnouncement, defaultAnnouncement);
         notice.setSpecialImgByXiaoYao();
-        assertEquals(ResourceUtils.getMipmapId(game, "scc_xxnotice_titleggao"), image(notice, "scc_xxnotice_title_image"));
-        assertEquals(ResourceUtils.getMipmapId(game, "scc_xxnotice_ggao"), image(notice, "scc_xxnotice_announcement_image"));
+        assertImages(notice, alternateTitle, alternateAnnouncement);
         view(notice, "scc_xxnotice_close").performClick();
         assertFalse(notice.isShowing());
+
+        // The switch belongs to that one dialog: a new one opens with the defaults again.
+        SCCXXNoticeDialog fresh = new SCCXXNoticeDialog(game);
+        fresh.show();
+        assertImages(fresh, defaultTitle, defaultAnnouncement);
+        view(fresh, "scc_xxnotice_close").performClick();
+        assertFalse(fresh.isShowing());
 
         // Confirm would end the process unless the game sets its own listener.
         SCCXXNoticePageDialog page = new SCCXXNoticePageDialog(game);
@@ -45,6 +60,15 @@
         assertTrue(confirmed[0] && page.isShowing());
         view(page, "scc_xxnotice_btn_cancel").performClick();
         assertFalse(page.isShowing());
+
+        // Cancelling a page that was never confirmed dismisses it without running the listener.
+        SCCXXNoticePageDialog declined = new SCCXXNoticePageDialog(game);
+        boolean[] declinedConfirmed = new boolean[1];
+        declined.setPositiveOnClickListener(v -> declinedConfirmed[0] = true);
+        declined.show();
+        view(declined, "scc_xxnotice_btn_cancel").performClick();
+        assertFalse(declinedConfirmed[0]);
+        assertFalse(declined.isShowing());
 
         SnoopRecord.insertSnoopRecord("login");
         SnoopRecord.insertSnoopRecord("pay");
@@ -58,6 +82,11 @@
         assertNull(ElvoViaCenterApplications.getElvoviaString(game, "noSuchKey"));
     }
 
+    private static void assertImages(Dialog d, int title, int announcement) {
+        assertEquals(title, image(d, "scc_xxnotice_title_image"));
+        assertEquals(announcement, image(d, "scc_xxnotice_announcement_image"));
+    }
+
     private static int image(Dialog d, String id) {
         // Robolectric's shadow keeps the resource id each drawable was loaded from, so this
         // compares which mipmap the dialog set rather than its pixels.
